An animated show only posts the overlay attach to the next animation frame and keeps no record of it. If hide runs in between, for example when the dialog is dismissed in the same frame it was opened, hide finds nothing attached and does nothing. The posted attach then runs anyway and the overlay appears after it was meant to be gone, and nothing can remove it short of another hide. hide should always win over a show that has not reached the screen yet. A later animated show should still get its one deferred frame.

Today show(true) on the first animated request clears shouldAnimate and calls container.postOnAnimation with a lambda that calls showImmediately(this). That lambda is not kept anywhere. hide only looks at overlayView and removes it when isAttachedToWindow() is true. Between the post and the next animation frame the overlay exists but is not attached, so hide sees nothing to remove. The posted lambda then runs show(false), which attaches the overlay to the container and calls onOverlayAdded. The dialog ends up visible even though the last call made to it was hide.

Take show(true) followed by hide() before the frame. Now: overlayView is created, shouldAnimate becomes false, the attach is posted, hide does nothing, and on the next frame the overlay is added at MATCH_PARENT with elevation 100. Under the new lines the same show posts the attach but also records the runnable and the container it was posted on. hide then removes that callback from the container and the overlay is never attached. Nothing is added and onOverlayAdded is not called.

To cancel, the fragment must hold the posted Runnable and the ViewGroup it went to. View.removeCallbacks drops runnables posted with postOnAnimation as well as ordinary posts, so the container is the right place to cancel. I store both in two private fields, pendingShow and pendingContainer. The deferred runnable clears them before it calls showImmediately, so once it has run nothing looks pending. A small private helper, cancelPendingShow, reads and clears both fields, removes the callback when there was one, and reports whether it found one. I considered only setting a "hidden" flag that the deferred call checks. That leaves a stale callback queued, and a show/hide/show sequence in one frame would make the flag mean the wrong thing. Removing the callback keeps the state simple.

There is a second path to cover. If show(true) is called twice before the frame, the second call finds shouldAnimate already false and attaches directly. Today the posted call then runs, sees the overlay attached, and returns early. I make the direct attach call cancelPendingShow before addView, so that redundant callback is dropped rather than left to run. The visible result is the same as before: the overlay is attached once.

When hide cancels a pending attach, the one deferral that shouldAnimate allows was never used on screen. If shouldAnimate stayed false, the next show(true) would attach straight away and the frame delay would be lost for good. So hide restores shouldAnimate to true only when it actually cancelled something. hide after a completed show, or a repeated hide, leaves shouldAnimate alone, so the existing rule that only the first animated show is deferred still holds for every show that reaches the screen. I adjust the comment above the deferral to say that, and the header comment to say hide also cancels a waiting attach.

Other edge cases. hide before any show: pendingShow is null, the helper returns false, overlayView is null, and nothing happens, as today. hide after the deferred attach has run: the runnable has already cleared the fields, so only the existing removal path acts. show(false) with nothing pending: the helper is a no-op. If getActivity() or the container is null, show returns before any post, so no pending state is recorded. setOverlayColor does not touch the new fields. No public name or signature changes, and onOverlayAdded still runs only after an actual addView.

The hide comment about removing only when attached is now slightly inaccurate, because hide before the deferred attach is no longer a "do nothing" case. I reword it to cover only a repeated hide or a hide before any show.

A test should call show(true) then hide() inside one frame and check that after the frame the overlay is not attached and onOverlayAdded was not called. It should then call show(true) again and check that the attach is again posted to the next frame, not done at once. A second case should call show(true) twice and check the overlay is attached exactly once. A third should check that show(true), a frame, then hide() detaches as before.

@@ -1,8 +1,8 @@
 /*
  * Dialog shown as a full-size overlay view added to the host activity's content container. show
  * creates the overlay once and returns early if it is already attached. The first animated request
- * defers attaching to the next animation frame. hide detaches the overlay, and setOverlayColor
- * recolors it once it exists.
+ * defers attaching to the next animation frame. hide detaches the overlay or cancels a deferred
+ * attach that has not run yet, and setOverlayColor recolors the overlay once it exists.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 public final class OverlayDialogFragment extends BaseDialogFragment {
     public boolean shouldAnimate = true;
     public View overlayView;
+
+    // Deferred attach posted by an animated show, and the container it was posted on; both are
+    // null when no deferred attach is waiting.
+    private Runnable pendingShow;
+    private ViewGroup pendingContainer;
 
     @Override // unnamed.BaseDialogFragment
     public void show(boolean animate) {
@@ -35,13 +40,22 @@
         // visible effect.
         ViewGroup container = parentActivity != null ? ActivityUtils.getContentViewGroup(parentActivity) : null;
         if (container != null) {
-            // Only the first animated show is deferred; the deferred call re-enters show with
-            // animate false, so it attaches directly.
+            // Only the first animated show that reaches the screen is deferred; the deferred call
+            // re-enters show with animate false, so it attaches directly.
             if (animate && this.shouldAnimate) {
                 this.shouldAnimate = false;
-                container.postOnAnimation(() -> showImmediately(this));
+                Runnable deferred = () -> {
+                    this.pendingShow = null;
+                    this.pendingContainer = null;
+                    showImmediately(this);
+                };
+                this.pendingShow = deferred;
+                this.pendingContainer = container;
+                container.postOnAnimation(deferred);
                 return;
             }
+            // A direct attach makes any deferred attach still waiting redundant.
+            cancelPendingShow();
             View overlay3 = overlay;
             overlay3.setElevation(100.0f);
             container.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -53,10 +67,30 @@
         fragment.show(false);
     }
 
+    // Drops the deferred attach if one is waiting and reports whether there was one.
+    private boolean cancelPendingShow() {
+        Runnable pending = this.pendingShow;
+        ViewGroup host = this.pendingContainer;
+        this.pendingShow = null;
+        this.pendingContainer = null;
+        if (pending == null) {
+            return false;
+        }
+        if (host != null) {
+            host.removeCallbacks(pending);
+        }
+        return true;
+    }
+
     @Override // unnamed.BaseDialogFragment
     public void hide() {
+        // A deferred attach that has not run yet is dropped, so the overlay does not appear after
+        // hide. The deferral it used is handed back, so the next animated show is deferred again.
+        if (cancelPendingShow()) {
+            this.shouldAnimate = true;
+        }
         View overlay = this.overlayView;
-        // Removing only when attached makes hide before show, or a repeated hide, do nothing.
+        // Removing only when attached makes a repeated hide, or hide before any show, do nothing.
         if (overlay != null && overlay.isAttachedToWindow()) {
             ViewUtils2.removeFromParentDefault$default(overlay, false, 1, null);
         }
